The view table at the bottom of the binding is a long run of near-identical put calls, each with a hand-typed index from 5 to 28. The size passed to the included layouts and the include's index are separate magic numbers that must agree with that run. Adding, removing or reordering one view means renumbering everything after it and recounting the size, and a slip shows up only as a view bound to the wrong slot at runtime. Make the index assignment follow from the order of the ids, with no behaviour change. Also tidy the redundant branch in the pending-bindings check.

Today the static initializer builds two tables. It creates an IncludedLayouts sized with the literal 29, registers the shimmer_ads_small include at index 4 under the frame tagged binding_1, and then fills VIEWS with twenty-five put calls. The first maps R.id.include to 3. The other twenty-four map R.id.rlTop through R.id.ll_banner to 5, 6, 7 and so on up to 28, one call per line, each index typed by hand.

The index numbers carry no information of their own. From R.id.rlTop onwards each one is simply the previous one plus one. That means the real content of this block is the order of the ids, yet that order is repeated in a second form that has to be kept in step by hand. The comments already show the strain. One explains that 29 is one more than 28. Another says index 4 is left out of VIEWS because it belongs to the include. A third says 3 and 5 through 28 are taken. All three exist only to help a reader check numbers that could be derived.

The risk is concrete. If a view is inserted after R.id.tvNameAudio, every following index has to move by one, and the 29 has to become 30. If one put is missed, two ids share an index or a gap opens. Nothing fails to compile, and the mapping code then hands the wrong view to a slot. Since several constructor parameters share a type, the wrong view can even be cast and used without an immediate crash.

My plan is to hold the twenty-four ids that follow the include in a private static int array, LISTED_VIEW_IDS, in binding order. A loop then puts each id at FIRST_LISTED_INDEX plus its position. The include's index becomes a named INCLUDE_INDEX of 4, and FIRST_LISTED_INDEX is defined as INCLUDE_INDEX + 1, so the rule that the listed views start right after the include lives in one place. The IncludedLayouts size becomes FIRST_LISTED_INDEX + LISTED_VIEW_IDS.length. With 24 ids that is 5 + 24 = 29, exactly today's value.

I am leaving R.id.include at its explicit index 3 rather than folding it into the array. It sits before the include's slot, not after it, so treating it as part of the contiguous run would either need a special case inside the loop or would shift every other index. One explicit line is clearer than either.

I also considered a two-column table of id and index pairs. That keeps the hand-typed numbers, which are exactly what causes the trouble, so it removes the noise without removing the risk. Deriving the index from the position is the simpler and safer choice.

Order of initialization matters here. The static block sits at the end of the class and reads the new constants, so I declare INCLUDE_INDEX, FIRST_LISTED_INDEX and LISTED_VIEW_IDS textually before it. Java then initializes them first. INCLUDES and VIEWS keep their names, types and contents, because the data-binder mapper reads both fields directly. The mapper also passes the literal 29 as the view count to mapBindings. The derived size still evaluates to 29, so that call keeps working unchanged. Anyone who later lengthens the array will still have to update that call site, which is worth a look then. The comments in the block are rewritten so they no longer quote numbers that are now computed.

Worked example: today VIEWS.get(R.id.rlTop) is 5. Under the new code rlTop is at array position 0, so it maps to FIRST_LISTED_INDEX + 0 = 5. R.id.ll_banner is today put at 28. In the array it is the last of 24 entries, position 23, so it maps to 5 + 23 = 28. R.id.include stays at 3, and index 4 is still absent from VIEWS because no listed id can land below 5. Should someone later insert an id after R.id.tvNameAudio, everything after it shifts by one and the IncludedLayouts size becomes 30, with no renumbering by hand.

While I am in the file, hasPendingBindings ends with an if that returns true followed by a return false, wrapped around includeNative.hasPendingBindings(). That is the same as returning the call's result directly. I collapse it to one return. The call still happens after the synchronized block has been left, so the Javadoc's promise that the two monitors are never held together stays true. The own-flags check still short-circuits before the child is asked.

A test should pin the table down. It should check that VIEWS has 25 entries, that R.id.include maps to 3, rlTop to 5 and ll_banner to 28, and that no value in VIEWS equals 4. For hasPendingBindings, it should check that a binding with dirtyFlags of 0 reports whatever the included binding reports, and returns true without asking the child when its own flags are set.

@@ -51,10 +51,7 @@
                 return true;
             }
         }
-        if (includeNative.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includeNative.hasPendingBindings();
     }
 
     /**
@@ -89,42 +86,63 @@
         super(bindingComponent, view, imageView, frameLayout, frameLayout2, appCompatImageView, appCompatImageView2, view2, view3, lottieAnimationView, recyclerView, seekBar, abstractShimmerBinding, firstSwitch, secondSwitch, thirdSwitch, textView, textView2, textView3, textView4, textView5);
     }
 
+    /**
+     * Index of the include inside the binding. It is kept out of VIEWS.
+     */
+    private static final int INCLUDE_INDEX = 4;
+
+    /**
+     * Index given to the first entry of LISTED_VIEW_IDS. Each later entry takes the next index.
+     */
+    private static final int FIRST_LISTED_INDEX = INCLUDE_INDEX + 1;
+
+    /**
+     * The ids that follow the include, in binding order. Their position in this array decides their
+     * index, so a new id only needs to be placed correctly here.
+     */
+    private static final int[] LISTED_VIEW_IDS = {
+            R.id.rlTop,
+            R.id.img_Back,
+            R.id.tvNameAudio,
+            R.id.btn_apply,
+            R.id.lottie_view,
+            R.id.img_PlayPause,
+            R.id.rcvSound,
+            R.id.cardview,
+            R.id.ln_sound,
+            R.id.tr_flash,
+            R.id.switch_flash,
+            R.id.tr_vibration,
+            R.id.switch_vibrate,
+            R.id.tr_sound,
+            R.id.switch_sound,
+            R.id.tv_volume,
+            R.id.seekbar_volume,
+            R.id.tv_duration,
+            R.id.tv_15s,
+            R.id.tv_30s,
+            R.id.tv_1m,
+            R.id.tv_2m,
+            R.id.line,
+            R.id.ll_banner
+    };
+
     // View ids and their indexes in the binding.
     static {
-        // 29 is one more than the highest index used in this block (28).
-        IncludedLayouts includedLayouts = new IncludedLayouts(29);
+        // One more than the highest index used in this block, which belongs to the last listed id.
+        IncludedLayouts includedLayouts = new IncludedLayouts(FIRST_LISTED_INDEX + LISTED_VIEW_IDS.length);
         INCLUDES = includedLayouts;
         // The include is a direct child of the frame tagged binding_1 (the first argument). The
-        // three arrays run in parallel: layout name, index 4 and layout resource. Index 4 is
-        // therefore left out of VIEWS.
-        includedLayouts.setIncludes(1, new String[]{"shimmer_ads_small"}, new int[]{4}, new int[]{R.layout.shimmer_ads_small});
+        // three arrays run in parallel: layout name, INCLUDE_INDEX and layout resource. That index
+        // is therefore left out of VIEWS.
+        includedLayouts.setIncludes(1, new String[]{"shimmer_ads_small"}, new int[]{INCLUDE_INDEX}, new int[]{R.layout.shimmer_ads_small});
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS = sparseIntArray;
-        // Each id needs its own index: 3 and 5 through 28 are taken here.
+        // Each id needs its own index: 3 for the include's frame, then one index per listed id
+        // starting at FIRST_LISTED_INDEX.
         sparseIntArray.put(R.id.include, 3);
-        sparseIntArray.put(R.id.rlTop, 5);
-        sparseIntArray.put(R.id.img_Back, 6);
-        sparseIntArray.put(R.id.tvNameAudio, 7);
-        sparseIntArray.put(R.id.btn_apply, 8);
-        sparseIntArray.put(R.id.lottie_view, 9);
-        sparseIntArray.put(R.id.img_PlayPause, 10);
-        sparseIntArray.put(R.id.rcvSound, 11);
-        sparseIntArray.put(R.id.cardview, 12);
-        sparseIntArray.put(R.id.ln_sound, 13);
-        sparseIntArray.put(R.id.tr_flash, 14);
-        sparseIntArray.put(R.id.switch_flash, 15);
-        sparseIntArray.put(R.id.tr_vibration, 16);
-        sparseIntArray.put(R.id.switch_vibrate, 17);
-        sparseIntArray.put(R.id.tr_sound, 18);
-        sparseIntArray.put(R.id.switch_sound, 19);
-        sparseIntArray.put(R.id.tv_volume, 20);
-        sparseIntArray.put(R.id.seekbar_volume, 21);
-        sparseIntArray.put(R.id.tv_duration, 22);
-        sparseIntArray.put(R.id.tv_15s, 23);
-        sparseIntArray.put(R.id.tv_30s, 24);
-        sparseIntArray.put(R.id.tv_1m, 25);
-        sparseIntArray.put(R.id.tv_2m, 26);
-        sparseIntArray.put(R.id.line, 27);
-        sparseIntArray.put(R.id.ll_banner, 28);
+        for (int i = 0; i < LISTED_VIEW_IDS.length; i++) {
+            sparseIntArray.put(LISTED_VIEW_IDS[i], FIRST_LISTED_INDEX + i);
+        }
     }
 }
